When a mining session runs out while the app is closed, or between two ticks, the coins earned from the last stored update up to the session end are never paid. Once the current time is past ActiveTill, the tick goes straight to the stopped state and credits nothing. A user who starts a session, leaves the app and comes back after it ends loses everything mined since they left. The final stretch of an ended session should be credited once, at the same rate and whole-second rounding as live mining, before the stopped state appears.

Today the tick has two paths once the clock check passes. If the current time is still at or before ActiveTill, it credits the whole seconds between the stored LastUpdateTime and now at TotalSpeedHolder per hour. It then stores the device stamp in String_currentData as the new update time. If the current time is past ActiveTill and ActiveAtMilli is not 0, it only re-enables the mining button, sets the stopped texts and paints the stopped colours. That path never touches the balance.

So credit only reaches ActiveTill if a tick happens to run right up to the end. Every second between the last stored update and ActiveTill that no tick covered is dropped for good. It is easy to see why. Ticks only run while the screen is up. When the app is reopened after the session has ended, the first tick already sees the time past ActiveTill and takes the stopped path. LastUpdateTime still points at the moment the user left.

What I want is one settlement step at the top of that stopped path. If LastUpdateTime lies inside the session, meaning at or after ActiveAt and strictly before ActiveTill, the tick credits the whole seconds from LastUpdateTime to ActiveTill. It shows the new balance and stores it with updateCoinAndTime, using String_currentData as the new update stamp, before it paints the stopped state. The lower bound uses the same rule as the live branch, LastUpdateTime no earlier than ActiveAt, so time before the start is never counted here either. The upper bound is ActiveTill, not now, so nothing after the session end is paid.

To keep the arithmetic identical in both places, I pull the existing computation into a small private static helper. It takes the fragment, a start and an end in milliseconds, does the same long division by 1000 to get whole seconds, and returns currentCoin plus TotalSpeedHolder divided by 3600 times those seconds. The live branch then calls it with LastUpdateTime and System.currentTimeMillis(). That is exactly what it computed inline before, including the 2500 ms → 2 s truncation the comment describes, so the live behaviour does not change. I do not clamp negative windows inside the helper. That would quietly change the live branch when a stored stamp is ahead of the device clock. The settlement guard already makes sure its window is positive.

I considered settling from ActiveAt when LastUpdateTime is older than the start. I decided against it. The live branch refuses to credit in that case, and the stamp is probably reset by whatever starts a session. Doing something different at the end would make the two paths disagree about what counts as earned time. I also considered writing ActiveTill itself as the new stamp. String_currentData is better. At this point in that branch it is still the device-time stamp, since only the ActiveAtMilli == 0 branch overwrites it with a balance string. That stamp is later than ActiveTill by construction, so the next tick finds LastUpdateTime at or past ActiveTill and the guard fails. The settlement therefore runs once.

There is one rounding detail. The stamp has second precision, so if the device time and ActiveTill fall in the same second, the parsed stamp can be slightly before ActiveTill. The next tick would then settle again. The window would be under a second, the long division gives 0 seconds, and the balance stays the same. At worst one extra database write with an unchanged balance, and nothing is credited twice.

Here is an example. Take a speed of 3.6 per hour, a LastUpdateTime 90 seconds before ActiveTill, and a reopen 10 minutes after ActiveTill. Today the first tick takes the stopped path and the 90 seconds are lost, which is 3.6 / 3600 × 90 = 0.09 coins. With the new lines the same tick credits 0.09 coins, stores the now-stamp, and paints the stopped state. The 10 minutes after the end earn nothing. The next tick sees a LastUpdateTime after ActiveTill and only repaints the stopped state.

A second example is a session that was watched live to the end. The last live tick stores a stamp shortly before ActiveTill. The first tick past ActiveTill settles the remaining whole seconds up to ActiveTill, usually 0 or 1, and then behaves as today.

The ActiveAtMilli == 0 branch stays as it is. With no recorded start there is no session to settle, and it keeps writing the balance back unchanged. The settlement also sits inside the existing check that the tracked server time agrees with the device clock. When that check fails, neither live credit nor settlement happens, same as live credit today. TotalSpeedHolder is recomputed from ActiveMiners earlier in the same try block, so the settlement uses the same rate the live branch would have used on this tick.

The settlement calls databaseHelper the same way the surrounding code does. Any failure lands in the existing catch and is rethrown wrapped in RuntimeException, as before. I do not assign the settled value back to currentCoin. The next tick reloads it from the database anyway, and the label already shows the settled balance.

Some comments have to follow. The class header should say that an ended session is settled before the stopped state appears. The comment on ActiveAtMilli should say that a non-zero value first settles and then stops. The note on String_currentData should say that the stamp is stored for both the live credit and the settlement.

A test should pin down the helper: equal start and end return currentCoin unchanged, and 2500 ms at 3.6 per hour adds 0.002. For the tick, it should check that a LastUpdateTime inside the session is credited only up to ActiveTill. It should also check that a LastUpdateTime before ActiveAt or at or after ActiveTill credits nothing, and that two consecutive ticks after the end pay the final stretch only once.

@@ -2,7 +2,9 @@
  * One UI-thread tick of the mining screen. It may show an interstitial ad, switches to the mining
  * view once the active window has passed, and reloads the coin balance. When the tracked server
  * time agrees with the device clock, it credits coins earned since the last stored update and
- * redraws the speed and countdown. ServerCheckTask sets ActiveAt, ActiveTill and ActiveAtMilli on
+ * redraws the speed and countdown. Once ActiveTill has passed, it first credits the part of the
+ * session between the last stored update and ActiveTill that no tick counted, then shows the
+ * stopped state. ServerCheckTask sets ActiveAt, ActiveTill and ActiveAtMilli on
  * the fragment just before posting this, and nearly all state lives in Home_Fragment fields and
  * its database helper.
  */
@@ -66,8 +68,9 @@
         fragment.binding.coinBalance.setText(this.format.format(fragment.currentCoin));
 
 
-        // This device-time stamp is what updateCoinAndTime stores below, unless the inactive
-        // branch overwrites the variable with a balance string.
+        // This device-time stamp is what updateCoinAndTime stores below, both for a live credit
+        // and for the end-of-session settlement, unless the inactive branch without a recorded
+        // start overwrites the variable with a balance string.
         String_currentData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
 
         // Only update while the tracked server time is close to the device clock (or far off by over ten years)
@@ -94,7 +97,8 @@
                 fragment.LastUpdateTime = fragment.format.parse(LastUpdateTimeText);
 
                 // Past ActiveTill, ActiveAtMilli 0 means no recorded start, so the balance is
-                // written back unchanged. Any other value shows the stopped state instead.
+                // written back unchanged. Any other value first settles the unpaid end of the
+                // session and then shows the stopped state.
                 if (System.currentTimeMillis() > fragment.ActiveTill) {
                     if (fragment.ActiveAtMilli == 0) {
                         double CurrentCrrBalance = fragment.currentCoin + 0.0;
@@ -106,6 +110,19 @@
                         fragment.binding.coinBalance.setText(this.format.format(CurrentCrrBalance));
                         fragment.databaseHelper.updateCoinBalance(fragment.UserId, Double.valueOf(String_currentData));
                     } else {
+
+                        // Settles the stretch between the last stored update and ActiveTill that
+                        // no tick credited, e.g. when the session ended while the app was closed.
+                        // As in the live branch, time before ActiveAt is never counted, and
+                        // nothing after ActiveTill is paid. The stored device stamp is later than
+                        // ActiveTill, so later ticks skip this and nothing is credited twice.
+                        long lastUpdateMillis = fragment.LastUpdateTime.getTime();
+                        if (lastUpdateMillis >= fragment.ActiveAt.getTime() && lastUpdateMillis < fragment.ActiveTill) {
+                            double settledBalance = creditedBalance(fragment, lastUpdateMillis, fragment.ActiveTill);
+
+                            fragment.binding.coinBalance.setText(this.format.format(settledBalance));
+                            fragment.databaseHelper.updateCoinAndTime(fragment.UserId, settledBalance, String_currentData);
+                        }
 
                         // Re-enables the mining button and paints it, the speed text and the
                         // thunder icon with the stopped colour from Api23Impl.
@@ -124,19 +141,8 @@
                     // Credits only after mining has started and when the last update is no earlier
                     // than ActiveAt, so elapsed time before the start is never counted.
                     if (System.currentTimeMillis() > fragment.ActiveAt.getTime() && fragment.LastUpdateTime.getTime() >= fragment.ActiveAt.getTime()) {
-                        long currentTimeMillis = System.currentTimeMillis();
-
-                        long startTimeMillis = fragment.LastUpdateTime.getTime();
-
-                        long diffMillis = currentTimeMillis - startTimeMillis;
-
-                        // Whole seconds elapsed since the last update
-                        double hoursBetween = diffMillis / 1000;
-
-                        // diffMillis / 1000 is long division and drops the fraction, so 2500 ms
-                        // counts as 2 s. With a speed of 3.6 per hour, 2 s add 3.6 / 3600 × 2 =
-                        // 0.002 coins.
-                        double newBalance = fragment.currentCoin + ((fragment.TotalSpeedHolder / (60 * 60)) * hoursBetween);
+                        // Whole seconds elapsed since the last update, at the current speed.
+                        double newBalance = creditedBalance(fragment, fragment.LastUpdateTime.getTime(), System.currentTimeMillis());
 
                         fragment.binding.coinBalance.setText(this.format.format(newBalance));
 
@@ -173,4 +179,20 @@
             fragment.ShowAdTime();
         }
     }
+
+    /**
+     * Balance after crediting the whole seconds between fromMillis and toMillis at the fragment's
+     * TotalSpeedHolder rate per hour, starting from currentCoin.
+     */
+    private static double creditedBalance(Home_Fragment fragment, long fromMillis, long toMillis) {
+        long diffMillis = toMillis - fromMillis;
+
+        // Whole seconds elapsed in the window
+        double secondsBetween = diffMillis / 1000;
+
+        // diffMillis / 1000 is long division and drops the fraction, so 2500 ms
+        // counts as 2 s. With a speed of 3.6 per hour, 2 s add 3.6 / 3600 × 2 =
+        // 0.002 coins.
+        return fragment.currentCoin + ((fragment.TotalSpeedHolder / (60 * 60)) * secondsBetween);
+    }
 }
